The crash browser tests pack unrelated behaviours into two long methods, so the first failure hides everything after it. They also leave gaps. Nothing checks that the trace dialog closes when its back button is tapped. Marking an ANR as resolved is never tried, tab highlighting is checked in one direction only, and a missing records file is never opened in the browser itself. Give each behaviour its own independent test, cover those gaps, and keep every existing check, so that a failing test names what broke on the screen.

Two test methods carry nearly all of the checks on the browser screen. The first walks through the tabs, reads a row, opens the trace dialog, resolves a crash and then re-reads the saved records. The second checks strike-through, tab colours, a truncated file and a missing file. Their names already strain to list it all, which is a fair sign that each one is several tests joined end to end.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the ANR tab listed the wrong row, the dialog, the resolving and the saving would all go unchecked in that run. The reported name would be tabsShowTheirRecordsDetailOpensAndOneIsMarkedResolved, which points at three things, only one of which is at fault. In the same way, a wrong tab colour today hides whether a truncated file is still survived.

The joined style also hides real holes. After the dialog's text is compared, the test clicks tv_back and moves straight on to the check box. Nothing looks at the dialog again. Because the later clicks go directly to views through performClick, a dialog still sitting on top of the list would not block them. The closing step is exercised but not verified.

I can put values on that. Suppose the back button did nothing. Under the present lines the dialog stays showing, the check box click still empties the list, the resolved tab still gives CrashOpen and CrashFixed, and record 0 is still resolved, so the method passes. With an assertFalse on isShowing right after the click, the same broken button gives true where false is wanted, and the dialog's own test fails. That needs the assertFalse import beside the two assertions already there.

I let the recorder's worker and the main looper finish before that new assertion. A dialog dismissed on the main thread is normally gone at once, but settle is already the way this class waits for the screen to catch up, and using it here costs nothing. ShadowDialog.getLatestDialog keeps handing back the last dialog shown even after it is dismissed, so asking it once more is safe and no separate variable is needed.

The second hole is resolving an ANR. Only a crash is ever marked resolved, although the screen has a separate pair of ANR tabs. The new case goes to the unresolved ANR tab, ticks the first row and expects an empty list there. It then expects AnrOpen followed by AnrFixed on the resolved ANR tab, mirroring the order the crash case already pins. An adapter or recorder that handled only crashes would slip past today's checks and fail this one.

Saving deserves the same care in both directions. The present code re-reads the file and looks only at index 0, which would also be satisfied by a recorder that marked everything resolved. So the crash case also requires index 2, the open ANR, to remain unresolved, and the ANR case requires index 2 to be resolved while index 0 is not. Together they show that one tick changes one record. The positions rest on the records keeping their file order, which the existing index 0 check already relies on.

Tab colours are checked after moving to the resolved tab, where it must be #FF5722 and the other black. Code that painted the new tab but never reset it on leaving could still pass. I add the return trip: back to the unresolved tab, where that one must be orange and the resolved one black. I deliberately do not assert the colours before any tab is tapped, since the initial look may come from the layout and nothing here establishes it.

While I am in those colour assertions I put the expected value first. At present the view's colour sits in the expected position, so a failure would be worded backwards: a black tab would be reported as expected -16777216 but was -43230, when -43230, the integer for #FF5722, is the colour that was wanted. What is being compared does not change, only how a failure reads.

For a missing file the present check stops at the recorder having zero records, whereas the truncated case opens the browser and reads its rows. I keep the size check and add the browser's rows, so both damaged states are judged by what the user would see. The tab test likewise gains the resolved crash tab, which should give CrashFixed alone before anything is ticked, and a check that returning to the unresolved tab gives CrashOpen again.

Splitting means every test opens its own screen, and most of them switch tabs. Repeating the build call, the click and the settle each time would make it easy to forget a settle, and then rows would be read before the posted list change arrives. Two small helpers, openBrowser and openTab, put the wait inside the action. They sit next to settle, which they depend on. The case that starts the browser with an explicit intent does not need them and is left alone.

I considered keeping the long methods and merely adding assertions to them, which would be shorter. It would make the masking worse, though, and an ANR case at the end would depend on everything earlier having worked. I also considered a parameterised runner for the crash and ANR cases, but the class runs under RobolectricTestRunner, and two short plain methods are easier to read than a table of view ids, names and positions.

Independence rests on setup that already exists: the Javadoc on the file field says the records are written before each test, so a test that resolves, truncates or deletes cannot leak into another. That same Javadoc says the file is rewritten in the last test, which stops being true once the truncated and missing cases are separate methods, so its wording has to follow. I keep the freshRecorder calls after the file is damaged; they cost little and make it plain that the next recorder must read the damaged file.

What remains is making sure nothing is lost on the way. The row's name and its count of 2, the trace text, the emptied tab, the order after resolving, both strike-through flags, both colours and the empty results for both file states all stay asserted, just under narrower names. The price is a few more activity launches per run, which I accept for failures that each point at one behaviour. The ANR case is the one to watch when this is first run, as it probably shares the crash path but nothing has pinned that until now.

@@ -8,6 +8,7 @@
 package com.prinevio.videoeditor.crash.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashBrowseActivityTest {
     /**
-     * The records file, written before each test and rewritten in the last test.
+     * The records file, written before each test; the last two tests truncate or delete it.
      */
     private File file;
 
@@ -99,6 +100,19 @@
         // then runs what they posted.
         CrashRecorder.getInstance().executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the browser and waits until its first list is in. */
+    private static CrashBrowseActivity openBrowser() throws Exception {
+        CrashBrowseActivity a = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Taps the tab with the given view id and waits until its list is in. */
+    private static void openTab(CrashBrowseActivity a, int tabId) throws Exception {
+        a.findViewById(tabId).performClick();
+        settle();
     }
 
     private static List<String> rows(CrashBrowseActivity a) {
@@ -143,21 +157,23 @@
     }
 
     @Test
-    public void tabsShowTheirRecordsDetailOpensAndOneIsMarkedResolved() throws Exception {
-        CrashBrowseActivity a = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
-        settle();
+    public void eachTabListsOnlyItsOwnRecords() throws Exception {
+        CrashBrowseActivity a = openBrowser();
         // The screen opens on unresolved crashes, and each tab lists only its own records.
         assertEquals(List.of("CrashOpen"), rows(a));
-        a.findViewById(R.id.tv_anr_unresolved).performClick();
-        settle();
+        openTab(a, R.id.tv_anr_unresolved);
         assertEquals(List.of("AnrOpen"), rows(a));
-        a.findViewById(R.id.tv_anr_resolved).performClick();
-        settle();
+        openTab(a, R.id.tv_anr_resolved);
         assertEquals(List.of("AnrFixed"), rows(a));
-        a.findViewById(R.id.tv_unresolved).performClick();
-        settle();
-
-        CrashLogAdapter.LogViewHolder row = firstRow(a);
+        openTab(a, R.id.tv_resolved);
+        assertEquals(List.of("CrashFixed"), rows(a));
+        openTab(a, R.id.tv_unresolved);
+        assertEquals(List.of("CrashOpen"), rows(a));
+    }
+
+    @Test
+    public void aRowShowsItsCountAndItsTraceUntilBackIsTapped() throws Exception {
+        CrashLogAdapter.LogViewHolder row = firstRow(openBrowser());
         assertEquals("CrashOpen", row.exceptionNameView.getText().toString());
         // The count comes from the record's count field.
         assertEquals("2", row.countView.getText().toString());
@@ -167,43 +183,78 @@
         assertEquals("CrashOpen at Foo.bar(Foo.java:1)",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_crash_log)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
-
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resolvingACrashMovesItToTheResolvedTabAndIsSaved() throws Exception {
+        CrashBrowseActivity a = openBrowser();
         // Resolving the only unresolved crash empties that tab.
         firstRow(a).resolveCheckBox.performClick();
         settle();
         assertEquals(List.of(), rows(a));
-        a.findViewById(R.id.tv_resolved).performClick();
-        settle();
+        openTab(a, R.id.tv_resolved);
         // CrashOpen now comes before CrashFixed on the resolved tab.
         assertEquals(List.of("CrashOpen", "CrashFixed"), rows(a));
         // The change is saved: a recorder that reads the file again sees it.
         freshRecorder();
         // CrashOpen is the first record in the file, so index 0 holds it.
         assertTrue(CrashRecorder.getInstance().records.get(0).resolved);
-    }
-
-    @Test
-    public void resolvedRowsAreStruckThroughAndAnUnreadableFileShowsNoRecords() throws Exception {
-        CrashBrowseActivity a = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
-        settle();
+        // AnrOpen, the third record, is left open.
+        assertFalse(CrashRecorder.getInstance().records.get(2).resolved);
+    }
+
+    @Test
+    public void resolvingAnAnrMovesItToTheAnrResolvedTabAndIsSaved() throws Exception {
+        CrashBrowseActivity a = openBrowser();
+        openTab(a, R.id.tv_anr_unresolved);
+        firstRow(a).resolveCheckBox.performClick();
+        settle();
+        assertEquals(List.of(), rows(a));
+        openTab(a, R.id.tv_anr_resolved);
+        assertEquals(List.of("AnrOpen", "AnrFixed"), rows(a));
+        // Read from the file again, AnrOpen (index 2) is resolved and CrashOpen (index 0) is not.
+        freshRecorder();
+        assertTrue(CrashRecorder.getInstance().records.get(2).resolved);
+        assertFalse(CrashRecorder.getInstance().records.get(0).resolved);
+    }
+
+    @Test
+    public void onlyResolvedRowsAreStruckThrough() throws Exception {
+        CrashBrowseActivity a = openBrowser();
         // Unresolved rows are not struck through; resolved rows are.
         assertEquals(0, firstRow(a).exceptionNameView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        a.findViewById(R.id.tv_resolved).performClick();
-        settle();
+        openTab(a, R.id.tv_resolved);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, firstRow(a).exceptionNameView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelectedTab() throws Exception {
+        CrashBrowseActivity a = openBrowser();
         // The selected tab's text is #FF5722, and the other tab's is black.
-        assertEquals(a.resolvedTab.getCurrentTextColor(), Color.parseColor("#FF5722"));
-        assertEquals(a.unresolvedTab.getCurrentTextColor(), Color.BLACK);
-
+        openTab(a, R.id.tv_resolved);
+        assertEquals(Color.parseColor("#FF5722"), a.resolvedTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.unresolvedTab.getCurrentTextColor());
+        openTab(a, R.id.tv_unresolved);
+        assertEquals(Color.parseColor("#FF5722"), a.unresolvedTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, a.resolvedTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTruncatedFileShowsNoRecords() throws Exception {
         // A truncated JSON array yields no records instead of failing.
         Files.write(file.toPath(), "[{\"time\":".getBytes(StandardCharsets.UTF_8));
         freshRecorder();
-        CrashBrowseActivity b = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
-        settle();
-        assertEquals(List.of(), rows(b));
+        assertEquals(List.of(), rows(openBrowser()));
+    }
+
+    @Test
+    public void aMissingFileShowsNoRecords() throws Exception {
         // A missing file yields an empty record list.
         file.delete();
         freshRecorder();
         assertEquals(0, CrashRecorder.getInstance().records.size());
+        assertEquals(List.of(), rows(openBrowser()));
     }
 }
